Four of the boolean switches in the stream-creation config are stored under names that start with "is", while another boolean such as followerOnlyCommentMode is not. Their setters therefore assign without "this.", and a comment has to explain that this works only because the parameter names happen to differ from the fields. A harmless-looking parameter rename would turn such a setter into a silent no-op. Please make the boolean state follow one naming style and have these setters assign the same explicit way, so no warning is needed. Getter and setter names, defaults and results must stay as they are for callers.

The bean keeps four flags in fields called isNewUi, isArmyOnlyPN, isArmyOnlyShowHotPage and isArmyOnlyEnable. Just below isNewUi sits followerOnlyCommentMode, also a private boolean, with no prefix. So there are two conventions for the same kind of state, and the prefixed one copies the name of the getter onto the field. In isNewUi(), for instance, the method and the field it returns share a single name, which reads oddly and tells the reader nothing extra.

The more practical trouble is in the setters. setNewUi takes a parameter newUi and runs isNewUi = newUi, with no qualifier. That resolves to the field only because nothing local has the same name. The Javadoc above setArmyOnlyEnable says exactly this: the setters work because their parameters drop the prefix and so do not shadow the fields. A comment that has to defend an assignment is a good sign that the assignment should be written differently.

The failure it guards against is easy to produce. If someone tidies the signature to setNewUi(boolean isNewUi) so that the parameter matches the field, the body becomes isNewUi = isNewUi, which assigns the parameter to itself. It still compiles, the field keeps its starting value of false, and the switch simply never turns on. An IDE would probably warn, but the code should not depend on someone noticing.

I drop the prefix from the four private fields, giving newUi, armyOnlyPN, armyOnlyShowHotPage and armyOnlyEnable, and write each setter as this.field = parameter. The parameters already carry those names, so the signatures do not move at all. The "is" then belongs only to the getters, which is where the bean convention wants it, and both Java and Kotlin callers reach the flags through those accessors.

The smaller alternative is to keep the field names and only put this. in front of the four assignments. That does remove the shadowing hazard, since this.isNewUi always means the field. But it leaves fields named like methods next to a field that is not, and a reader still has to remember which style a given flag uses. Because the fields are private and each is touched in only two accessors, going the whole way costs very little more.

The rename has one trap of its own, and it is the same trap in reverse. Once field and parameter share a name, the qualifier is no longer optional: armyOnlyPN = armyOnlyPN would compile and do nothing. So the field names and the four assignments have to change together, and none of the setters can be left with its bare left-hand side. On the getter side there is no such risk, because a return statement still using the old name would fail to compile.

Two examples show that nothing observable moves. On a fresh object, setArmyOnlyPN(true) today stores true in isArmyOnlyPN, and isArmyOnlyPN() returns true; afterwards the same call stores true in armyOnlyPN and the getter again returns true. With no setter called, isNewUi() returns false today from the explicit initialiser, and it still returns false, since I keep that initialiser on the renamed field. The three army-only flags have no initialiser and start as false by the language rules both before and after.

The existing comment on setArmyOnlyEnable becomes untrue, because there are no prefixed fields left and the assignments do use this. I remove it rather than reword it there, and put a short note on the newUi field that states the convention: boolean fields have no prefix, only the getters do, and setters assign through this. That is where a person adding another flag is likely to look, and it describes a rule to follow rather than an accident to preserve.

Private field names can still matter to anything that reads objects by reflection, such as a JSON mapper or a saved copy of the whole bean. ApiManager fills its request parameters key by key from the getters, with literal key names, so the request it builds does not take its names from these fields. It is still worth checking that no other code hands the entire object to a reflective serialiser. I expect none does, but that is the one way this could be noticed outside the class.

A test should pin the round trip for each of the four flags: false on a new object, true after the setter is given true, and false again after it is given false. The step to true is the one that catches a forgotten qualifier, because a self-assignment would leave the flag at false. It is also worth setting one army-only flag at a time and asserting that the other two stay false, since their names are close enough that a crossed assignment would be easy to miss by eye.

@@ -53,7 +53,11 @@
      * never set.
      */
     private int cellType=-1;
-    private boolean isNewUi = false;
+    /**
+     * Boolean fields carry no is prefix; only their getters do. Each setter parameter therefore
+     * has the same name as its field, and the setter must assign through this.
+     */
+    private boolean newUi = false;
     private String boxGachaEventID;
     private boolean followerOnlyCommentMode;
     /**
@@ -72,8 +76,8 @@
     private IpLocationModel ipLocationModel;
     private int streamProfile;
     private int streamMode;
-    private boolean isArmyOnlyPN;
-    private boolean isArmyOnlyShowHotPage;
+    private boolean armyOnlyPN;
+    private boolean armyOnlyShowHotPage;
     private VliverInfo vliverInfo;
     private ApiManager.StreamType streamType;
     /**
@@ -81,7 +85,7 @@
      * int while it is null throws NullPointerException.
      */
     private Integer marketplacePostId;
-    private boolean isArmyOnlyEnable;
+    private boolean armyOnlyEnable;
 
     public ArchiveSetting getArchiveSetting() {
         return archiveSetting;
@@ -164,15 +168,15 @@
     }
 
     public boolean isArmyOnlyEnable() {
-        return isArmyOnlyEnable;
+        return armyOnlyEnable;
     }
 
     public boolean isArmyOnlyPN() {
-        return isArmyOnlyPN;
+        return armyOnlyPN;
     }
 
     public boolean isArmyOnlyShowHotPage() {
-        return isArmyOnlyShowHotPage;
+        return armyOnlyShowHotPage;
     }
 
     public boolean isCreatedByGroupcall() {
@@ -188,7 +192,7 @@
     }
 
     public boolean isNewUi() {
-        return isNewUi;
+        return newUi;
     }
 
     public boolean isPrivateMsgEnable() {
@@ -199,20 +203,16 @@
         this.archiveSetting = archiveSetting;
     }
 
-    /**
-     * The setters for is-prefixed fields assign without this., which works only because their
-     * parameter names drop the is prefix and so do not shadow the fields.
-     */
     public void setArmyOnlyEnable(boolean armyOnlyEnable) {
-        isArmyOnlyEnable = armyOnlyEnable;
+        this.armyOnlyEnable = armyOnlyEnable;
     }
 
     public void setArmyOnlyPN(boolean armyOnlyPN) {
-        isArmyOnlyPN = armyOnlyPN;
+        this.armyOnlyPN = armyOnlyPN;
     }
 
     public void setArmyOnlyShowHotPage(boolean armyOnlyShowHotPage) {
-        isArmyOnlyShowHotPage = armyOnlyShowHotPage;
+        this.armyOnlyShowHotPage = armyOnlyShowHotPage;
     }
 
     public void setAudioBackgroundURL(String audioBackgroundURL) {
@@ -268,7 +268,7 @@
     }
 
     public void setNewUi(boolean newUi) {
-        isNewUi = newUi;
+        this.newUi = newUi;
     }
 
     public void setPrivateMsgEnable(boolean privateMsgEnable) {
